The chronometer redraws every 10 ms, and each redraw builds its "mm:ss.hh" text with String.format, which parses the pattern and creates a formatter every time. That is wasted work on the main thread. The text should be built more cheaply, with output identical to today's.

While the view is started and attached, the tick runnable calls updateText about every 10 ms on the main looper. updateText splits the span into minutes, seconds and hundredths with plain arithmetic. Then it calls String.format(Locale.US, "%s%02d:%02d.%02d", ...). Each such call creates a Formatter, parses the pattern, boxes the three longs and the varargs array, and only then builds the string. That is roughly a hundred times a second, all on the UI thread, for text of eight or nine characters.

The arithmetic is already done, so formatting is the only costly part. I will append the sign, the three fields and the two separators to a small StringBuilder, using a helper that adds a leading '0' when a value is below 10. I also considered keeping one builder or a char array as a field and passing a slice to setText. A per-call builder of capacity 12 is already far cheaper than the Formatter. It also leaves getText returning a plain String as it does today, so I will not reuse a buffer that TextView might keep. StringBuilder.append(long) always writes ASCII digits, so the Locale.US guarantee holds without Locale. The import goes, and the comment that explains Locale.US is rewritten.

The output has to match %02d exactly. Values of 0 to 9 get one zero in front. Values of 10 and more are written in full, so minutes past 99 still print every digit. For example, 6000000 ms gives minutes 100, and both versions show 100:00.00. The sign is still taken from elapsed before the division. A base 5 ms in the future still shows -00:00.00. A test should cover 0 ms, 65237 ms, 6000000 ms and -5 ms and compare the text against what the old format string produces.

For 65237 ms today's code gives "01:05.23". The new code appends "", "01", ':', "05", '.', "23" and gives the same "01:05.23" with no Formatter. The fragment's listener, setBase, start and stop calls see no difference.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Locale;
 
 /**
  * A chronometer that shows minutes, seconds and hundredths ("00:05.23"). Like
@@ -139,8 +138,25 @@
         long hundredths = (elapsed / 10) % 100;
         long seconds = (elapsed / 1000) % 60;
         long minutes = elapsed / 60000;
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        setText(String.format(Locale.US, "%s%02d:%02d.%02d", sign, minutes, seconds, hundredths));
+        // Built by hand instead of through String.format, which would create a Formatter and parse
+        // the pattern on every tick. Appending a long always gives ASCII digits, whatever the
+        // device locale is.
+        StringBuilder text = new StringBuilder(12);
+        text.append(sign);
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        text.append('.');
+        appendTwoDigits(text, hundredths);
+        setText(text.toString());
+    }
+
+    /** Appends a non-negative value padded to at least two digits, as %02d would. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     private void dispatchChronometerTick() {
